Every WeChat Pay request currently carries the fixed extra data "app data", so the caller cannot attach its own context, such as an order reference, to be returned with the payment result. Orders should be able to supply that value. Orders that don't supply it should behave as they do now.

The payment runnable parses the order string again on its own thread. It copies the seven required keys, appid through sign, into a PayReq with getString, so any missing key throws and is logged. After that it always sets req.extData to the literal "app data". Apart from the calling activity, the order JSON is the only channel the caller has into this method. Nothing in it can influence extData, so whatever the server or game wants to correlate with the later pay response is lost.

The natural place for the value is the same JSON object, under a lowercase key, "extdata", like the other fields. A new parameter on StartPay would force the ZKSDK call site to change, or would need an extra overload. Reading one more optional key keeps the signature and all existing callers untouched. The key has to stay optional. Making it a required getString like the others would make every existing order fail with a JSONException and send nothing.

For the optional read I use isNull rather than optString. On Android, optString turns an explicit JSON null into the text "null" instead of the fallback. isNull is true both when the key is missing and when it holds JSONObject.NULL, so in both cases the default "app data" stays. A numeric or object value goes through getString, which converts it to its JSON text. None of this touches api creation, WXAPP_ID or the registration path, so the shared-api behaviour the tests rely on stays the same. The header comment and the "seven keys" comment should both mention the new optional key.

For example, an order with only the seven required keys gives extData "app data", both now and afterwards. The same order with "extdata":"order-42" gives "app data" today and "order-42" afterwards. With "extdata":null it stays "app data", and with "extdata":42 it becomes "42". A test should pin the absent case, the string case and the null case.

@@ -2,7 +2,8 @@
  * Starts a WeChat Pay request from a JSON order string. StartPay stores the calling activity and
  * creates and registers the shared IWXAPI on first use. It then builds a PayReq on a new thread
  * and sends it through that shared api. The api and WXAPP_ID are set only once, so later orders
- * with a different appid still go through the first registration.
+ * with a different appid still go through the first registration. An optional "extdata" key in
+ * the order is passed through as the request's extData; without it the request carries "app data".
  */
 package com.zk.zksdk;
 
@@ -51,7 +52,8 @@
 
                 try {
                     // All seven keys must be present: a missing one throws, the exception is
-                    // logged below, and no request is sent.
+                    // logged below, and no request is sent. "extdata" is optional and, when
+                    // absent or null, the request carries "app data" as before.
                     JSONObject json = new JSONObject(strData);
 
                     PayReq req = new PayReq();
@@ -63,6 +65,9 @@
                     req.packageValue = json.getString("package");
                     req.sign = json.getString("sign");
                     req.extData = "app data";
+                    if (!json.isNull("extdata")) {
+                        req.extData = json.getString("extdata");
+                    }
 
                     Log.i(MainActivity.ZKSDKTAG, "WX Send Req ");
                     api.sendReq(req);
